Replacing a selection made of several sibling parts of an expression does not reliably replace what was selected. The outcome depends on how many parts there are and on the order they arrive in. Three or more siblings below the top level can be refused although they share a parent. A selection given right to left replaces only one part, and selecting everything counts as a full selection only in left-to-right order. A selection mixing a part with something inside it can overwrite an unselected part; it should give null, like any selection without a common parent.

The multi-target replacement clones the path to each target in turn, always working on the tree the previous target left behind. Two pieces of bookkeeping carry over between those passes: the map from clones to the nodes they stand for, and the index range that is finally handed to replaceChildren. Both are right for the simplest selection, two neighbours taken left to right, and both go wrong beyond that.

I start with the map. After each copy, cloneToOriginal.put(target, dag) stores the node that was just copied. On the way down, a child is accepted if it is nextDag itself or if the map says it is a clone of nextDag, and both comparisons use ==. So a clone has to lead straight to the node that the path names. The paths are probably built from the untouched tree each time, since the map would have no purpose otherwise.

Take a root R whose child P holds a, b and c, and select all three. The first pass copies P to P1 and stores P1 with P. The second pass meets P1, finds P behind it, goes in, and copies it to P2, but now stores P2 with P1. The third pass meets P2 and the map answers P1, which is not P, so the descent finds no matching child. The remaining path is then most likely spent on copies of R, the recorded parent is wrong, and the shared-parent check probably turns the whole thing into null. Three siblings with an obvious common parent are refused because of a stale entry.

The cure is to store the first node rather than the latest one. If dag is itself a known clone, its entry already names the node of the untouched tree, and the new copy takes over that same value. Each entry is written this way, so one lookup is always enough and no chain has to be followed. In the example P2 is stored with P, the third pass goes in, and c is reached like a and b before it.

The alternative is to leave the entries alone and walk the chain at the comparison, from P2 to P1 to P. That puts a loop inside the child scan and makes every reader of the map know about chains. Resolving once at the moment of storing keeps the comparison as it is. When dag has no entry, as in any first pass, the stored value is dag, exactly as now.

The range has a separate fault. startIndex is taken from the first target reached and endIndex from the latest, which assumes that targets arrive left to right. If c at index 2 comes first and a at index 0 last, start is 2 and end is 0, and the line before replaceChildren lifts the end to 2. The comment there even gives this case as its example. The result replaces c alone and leaves a and b standing next to the new value.

The right range is the lowest and the highest index seen. With indexes 2, 1 and 0 the new bookkeeping moves from 2..2 to 1..2 to 0..2, and the same three in the usual order also end at 0..2. The late correction of endIndex then has nothing left to correct and goes away. endIndex now starts at -1 like startIndex, so neither field claims a position before a target has been reached.

Sorting the targets before the loop is the other obvious route. I prefer not to do that, because it needs an ordering of layout boxes, and the positions that matter are child indexes in the Dag, which are only known once each path has been walked. Taking the minimum and maximum at the spot where the index is found needs no such ordering.

Widening the range in both directions makes one more question pressing: whether all the indexes belong to the same parent. Suppose P sits at index 1 under R, and the selection holds P and then a, which is at index 0 inside P. The first index counts children of R and the second counts children of P, yet both land in one range. Today that gives start 1 and end 0, lifted to 1..1, and it is applied to the copy of P, so the child of P at index 1 is overwritten although nobody selected it.

The existing confirmSharedParent check probably lets this through, because the second pass replaces the clone recorded for P with a newer one, so that its parent can no longer be found in the tree. With the corrected map I have a better witness: the untouched node behind the current parent. The range remembers it for the first target and notes any later target that arrives under a different one. In the example that is R and then P, so the selection is refused with null, the answer that branch already gives when no parent is shared. Selecting the two in the other order already ends in null as far as I can tell, so both orders then agree.

I keep confirmSharedParent in place beside the new flag rather than replacing it. It works on the finished tree and may catch cases that the range never sees, such as a target whose path cannot be followed. The new flag only ever adds refusals, and only where indexes of two different nodes would otherwise have been mixed.

isTotalSelection has the same left-to-right assumption. It compares root.getChild(i) with items.get(i) by position, so selecting every child in reverse is not seen as total, and the result is put inside the root instead of taking its place. It is enough to ask whether each child occurs somewhere in the list as the same instance, because the sizes are already required to match. Any list accepted now is still accepted, and an empty list against a root without children stays total. I use a small identity search instead of List.contains, since contains goes through equals and two boxes that merely look alike must not stand in for each other.

What I leave as it is: a selection with a gap, say indexes 0 and 2, still spans 0..2 and so takes the entry between them along. That is how the range works today when the targets come in order, and sums may well keep entries between their terms that a caller expects to be covered. One point to check is whether Dag defines equality by value, because the map looks its keys up through equals; that applies to the present code just as much.

A test should pin the number of targets and their order separately. Three siblings two levels below the root should come back as a tree with all three replaced by the single result, not as null. The same siblings in reverse and in mixed order should give an equal tree. All root children in reverse should give the bare result. P together with its own child should give null in both orders, and two neighbours taken left to right should give what they give now.

@@ -296,20 +296,31 @@
 		// When every root child is selected, the evaluated result replaces the whole tree.
 		if( DagModifier.isTotalSelection(root, targets) ){
 			changeDag = resultDag;
-		}else if( !DagModifier.confirmSharedParent(changeDag, mt.singleModParentDag, dagTargets) ){
+		}else if( !mt.parentShared || !DagModifier.confirmSharedParent(changeDag, mt.singleModParentDag, dagTargets) ){
 			changeDag = null;
 		}else if(resultDag != null  && mt.singleModParentDag != null && mt.startIndex > -1){
-			// endIndex is never below startIndex. For example, start 2 and end 0 becomes a range
-			// of 2..2.
-			mt.endIndex = (mt.startIndex > mt.endIndex ? mt.startIndex : mt.endIndex);
+			// The range runs from the lowest to the highest target index, whatever order the
+			// targets came in. For example, targets at 2 and then 0 give a range of 0..2.
 			mt.singleModParentDag.replaceChildren( mt.startIndex, mt.endIndex, resultDag);
 		}
 		
 		return changeDag;
 	}
 	/**
-	 * True only when items holds exactly root's children, as the same instances and in the same
-	 * order. With no children and an empty list it is true.
+	 * Looks for wanted in items by identity. List.contains is not used because it would also accept
+	 * another item that is merely equal.
+	 */
+	private static boolean containsInstance(List items, Object wanted){
+		for(int i = 0; i < items.size(); i++){
+			if(items.get(i) == wanted){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * True only when items holds exactly root's children, as the same instances. The order of items
+	 * does not matter. With no children and an empty list it is true.
 	 */
 	private static boolean isTotalSelection(LayoutBox root, List items){
 		
@@ -317,7 +328,7 @@
 		
 		if(root.numChildren() == items.size()){
 			for(int i = 0; i < root.numChildren(); i++){
-				if(root.getChild(i) != items.get(i)){
+				if( !DagModifier.containsInstance(items, root.getChild(i)) ){
 					result = false;
 					break;
 				}
@@ -527,9 +538,13 @@
 			// made.
 			dagPath.remove(0);
 			target = target.copy();
-			// The key is the copy and the value is the node it was copied from, which lets line
-			// 455 recognise clones.
-			cloneToOriginal.put(target, dag);
+			// The key is the copy and the value is the node of the untouched tree that it stands
+			// for, which lets the child scan below recognise clones. dag may itself be a clone made
+			// for an earlier target. Its entry then already names the untouched node, so the value
+			// is handed on and one lookup is enough however many targets there are.
+			Dag original = (Dag)cloneToOriginal.get(dag);
+			if(original == null) original = dag;
+			cloneToOriginal.put(target, original);
 			if(dagPath.size() == 0){
 				mt.targetDag = target;
 				if( targets != null && loc >= 0 && loc < targets.size()){
@@ -545,14 +560,10 @@
 					if( target.getChild(j) == nextDag || cloneToOriginal.get(target.getChild(j)) == nextDag){
 						// Only the first recorded location is kept.
 						if(mt.singleModLocationIndex < 0 ) mt.singleModLocationIndex = (dagPath.size() == 1 ? j : mt.singleModLocationIndex); 
-						if( mt instanceof MultiModificationTargets){
-							MultiModificationTargets mmt = (MultiModificationTargets)mt;
-							if( dagPath.size() == 1){
-								// startIndex comes from the first target reached and endIndex from
-								// the latest, so together they span the selection.
-								mmt.startIndex = (mmt.startIndex > -1 ? mmt.startIndex : j );
-								mmt.endIndex = j;
-							}
+						if( mt instanceof MultiModificationTargets && dagPath.size() == 1 ){
+							// The parent is a new clone for every target, so the untouched node
+							// behind it is what tells whether the targets share a parent.
+							((MultiModificationTargets)mt).include(original, j);
 						}
 						// The recursive call consumes the rest of dagPath, which ends this loop.
 						target.setChild( j, cloneDagPathElements(target.getChild(j), dagPath, mt, cloneToOriginal, targets, loc) );
@@ -596,11 +607,32 @@
 	}
 	private static class MultiModificationTargets extends ModificationTargets{
 		/**
-		 * -1 means no range. endIndex starts at 0 and is raised to startIndex at line 244 when
-		 * needed.
+		 * -1 means no range. Both ends are child indexes and both are part of the range.
 		 */
 		protected int startIndex = -1;
-		protected int endIndex = 0;
+		protected int endIndex = -1;
+		/**
+		 * The node of the untouched tree that holds the first target reached.
+		 */
+		protected Dag originalParentDag = null;
+		/**
+		 * Turns false once a target is reached under a different node than the first one.
+		 */
+		protected boolean parentShared = true;
+		
+		/**
+		 * Widens the range so that it covers index. An index under another parent counts
+		 * different children, so it leaves the range alone and only clears parentShared.
+		 */
+		protected void include(Dag originalParent, int index){
+			if(originalParentDag == null) originalParentDag = originalParent;
+			if(originalParentDag != originalParent){
+				parentShared = false;
+				return;
+			}
+			startIndex = (startIndex < 0 ? index : Math.min(startIndex, index));
+			endIndex = Math.max(endIndex, index);
+		}
 	}
 	protected static class ModificationListener extends BlockingEvaluation{
 	  String command = null;
